Once a request has ended, a RequestCallback can only say success yes or no and finished yes or no. Two false flags mean either "never started" or "still running", and a request that ends without reporting anything looks exactly like a failed one. The exception and the returned data are gone by the time onComplete runs, and a silent request has no way to get the text the toast would have shown. Make the full outcome readable from the callback until the next start. Existing flags, hooks, their order and toasts must behave as they do now.

The callback keeps two public booleans, success and finished, and everything else about a request passes through it as a method argument. onStart puts both flags back to false, the success methods set success, onError clears it, and onFinish sets finished and calls onComplete. That is enough for code that only asks whether things went well, and too little for anything that wants to know what happened.

The two flags give four combinations, and two of them are ambiguous. Both false is the value of a fresh object and also the value right after onStart. success false with finished true covers a request that went through onError, and it equally covers one where onFinish arrives with no report at all. The second case is plausible here: I know that the image uploader calls onFinish on its callback by itself, though whether a report always precedes that call still has to be checked.

The other loss is the detail. onError receives the exception, builds a message for the toast in a local variable and lets both go. onComplete is documented as running once success is settled, yet an override there that wants to react to the kind of failure has to have stored the exception itself in onFailure. The same holds for data: onSuccess(T) sets a flag and calls the no-argument hook without retaining its argument.

Silent requests feel this most. isSilent suppresses the default prompts, which suits a screen that wants to show the problem inside its own layout. The wording for an IOException is a literal inside the toast branch, so such a screen has to repeat that text by hand and keep the copy in step. The text should be obtainable whether or not the toast appears, and both uses should come from one place.

So I keep the exception, the single result and the list result next to the flags, and add getOutcome with five values: IDLE, LOADING, SUCCEEDED, FAILED and UNREPORTED. The last one is named for what the class really knows, namely that the request ended and neither of its own reporting methods ran. Calling it cancelled would be a guess, since the same state can come from a subclass that overrides a success method without calling super.

An obvious alternative is to store the outcome as a field and turn the booleans into a by-product of it. I decide against that because success and finished are public fields that other code reads directly, including tests that poll finished and assert on success. They have to stay real fields, and a stored outcome beside them could drift away from them. Deriving the outcome from the flags on each call means it cannot contradict success: if success is true the answer is SUCCEEDED, whatever else is set.

The derivation needs two more private facts. started separates IDLE from LOADING, and failed separates FAILED from UNREPORTED. I could treat a non-null error as the failure mark and do without failed, but onError accepts any Exception reference, and a null passed with the toast switched off would then be filed as unreported although onError did run. A separate boolean costs four lines and keeps that case right.

Take a request that runs onStart, then onError(new IOException("timeout")), then onFinish. Today it leaves success false and finished true, shows 网络连接失败，请稍后重试 if the policy checks allow it, and the exception is unreachable afterwards. With the new lines the flags and the toast are the same, getOutcome gives FAILED, getError gives that very exception and getErrorMessage gives the same Chinese sentence, also when isSilent returns true. Had the exception been a plain Exception("余额不足"), both the toast and getErrorMessage would carry 余额不足.

Now take onStart followed directly by onFinish. Today the flags read false and true, exactly as in the failed request above. Under the new code they still read so, but getOutcome answers UNREPORTED and getError is null. Before onStart the same object answers IDLE, and between the two calls it answers LOADING, although success and finished are false in both of those moments.

Order matters in the reporting methods. The details are stored before any hook runs, in the same position where success is assigned now, so onSuccess(), onListSuccess and onFailure can already use the getters when they are reached through these methods. If a hook throws after a success and the framework then reports that through onError, the failure replaces the success and the stored data is dropped. A success that follows a failure without a new start clears the error in the same way, so a result and an error never sit side by side.

Both success overloads have to record. The single-object one stores its argument and leaves the list null, and the list one does the reverse. I keep two getters instead of one returning Object, because T and List<T> are different types here and a caller would otherwise need an unchecked cast. The deliveringList guard is untouched: it decides which method calls which, and recording happens ahead of it.

Holding the data has a price. A callback kept in a field, as the token callback of the inquiry screen is, now keeps its last result reachable until the next onStart or until the callback itself is collected. I accept this because onStart clears it and most callbacks are probably short-lived anonymous objects. Copying the list would cost more and would hide later changes that a screen may make to it, so the getter hands back the same instance.

There are limits to state in the comments. Recording lives in this class's own methods, so a subclass that overrides onSuccess or onError without super gets UNREPORTED at the end, just as success stays false for it today. The web view code calls onFailure directly, which bypasses onError, so that path records no error either. I leave both alone, since making success true where it is false now would change what existing readers get. The new public getters could also clash with methods of the same name in a subclass, and that still has to be checked across the program.

Tests should walk the states: IDLE on a new object, LOADING after onStart, SUCCEEDED with the same object or list instance, FAILED with the same exception, and UNREPORTED for a bare start and finish. One should override onComplete and read the error inside it. Another should make the callback silent and check that the IOException text is still returned. The last should reuse one callback, fail first, start again, and find the error gone and the outcome back at LOADING.

@@ -3,7 +3,8 @@
  * for subclasses: onStart resets the flags and calls onLoad, onSuccess and onError set success and
  * call onSuccess() or onFailure, and onFinish sets finished and calls onComplete. Errors show a
  * toast unless a policy method turns it off, and isSilent switches off both the loading and error
- * prompts by default.
+ * prompts by default. The result or error behind the flags is kept until the next onStart, and
+ * getOutcome tells apart the states that the two flags alone cannot.
  */
 package com.belvalin.hs.g.fdm.common.callback;
 
@@ -17,10 +18,22 @@
 
 /**
  * 请求回调：onStart → onSuccess / onError → onFinish
+ * <p>
+ * 结果由本类的 onSuccess(T)、onSuccess(List) 和 onError 记录，子类重写时需调用 super，
+ * 否则请求结束后 getOutcome() 为 UNREPORTED
  */
 public class RequestCallback<T> extends ResponseCallback<T> {
 
     /**
+     * 请求的结果状态：IDLE 尚未开始；LOADING 已开始，还没有结果；
+     * SUCCEEDED / FAILED 已有结果（可能还未 onFinish）；
+     * UNREPORTED 已结束，但没有记录到成功或失败
+     */
+    public enum Outcome {
+        IDLE, LOADING, SUCCEEDED, FAILED, UNREPORTED
+    }
+
+    /**
      * 请求成功（在 onFinish 之前设置）
      */
     public boolean success;
@@ -29,6 +42,16 @@
      * 请求已结束
      */
     public boolean finished;
+
+    /**
+     * Details behind the two flags above. onStart sets started and clears the rest; recordSuccess
+     * and recordFailure each clear the other side, so a result and an error are never held together.
+     */
+    private boolean started;
+    private boolean failed;
+    private Exception error;
+    private T result;
+    private List<T> resultList;
 
     /**
      * onSuccess(List) and onListSuccess call each other; this flag lets a list result entering
@@ -40,6 +63,11 @@
     public void onStart() {
         success = false;
         finished = false;
+        started = true;
+        failed = false;
+        error = null;
+        result = null;
+        resultList = null;
         onLoad();
     }
 
@@ -57,7 +85,7 @@
     }
 
     /**
-     * 请求结束之后回调（success 已确定）
+     * 请求结束之后回调（success 已确定），可通过 getOutcome()、getError() 等读取详细结果
      */
     public void onComplete() {
 
@@ -69,12 +97,12 @@
 
     @Override
     public void onSuccess(T result) {
-        success = true;
+        recordSuccess(result, null);
         onSuccess();
     }
 
     public void onSuccess(List<T> list) {
-        success = true;
+        recordSuccess(null, list);
         // Example: onSuccess(list) sets the flag, onListSuccess sees it and returns, then
         // onSuccess() runs once; the finally block clears the flag even if a hook throws.
         if (!deliveringList) {
@@ -109,11 +137,10 @@
 
     @Override
     public void onError(Exception e) {
-        success = false;
-        // All four checks must pass; an IOException gets a fixed network message, other errors use
-        // their own message, and no toast is shown when that message is null or empty.
+        recordFailure(e);
+        // All four checks must pass, and no toast is shown when the message is null or empty.
         if (isAutoHandleEnabled() && isErrorEnabled() && isActive() && shouldShowErrorToast()) {
-            String message = e instanceof IOException ? "网络连接失败，请稍后重试" : e.getMessage();
+            String message = messageFor(e);
             if (!TextUtils.isEmpty(message)) {
                 DialogUtils.showToast(BaseApplication.getInstance(), message);
             }
@@ -126,7 +153,7 @@
     }
 
     /**
-     * 失败后点击“重试”时回调
+     * 失败后点击“重试”时回调，已记录的失败原因保留到下一次 onStart
      */
     public void onReload() {
 
@@ -141,7 +168,7 @@
     }
 
     /**
-     * 静默请求：不显示默认的加载和错误提示
+     * 静默请求：不显示默认的加载和错误提示，提示文字仍可通过 getErrorMessage() 取得
      */
     public boolean isSilent() {
         return false;
@@ -186,4 +213,69 @@
     public boolean isCancelable() {
         return true;
     }
+
+    /**
+     * 当前的结果状态，由各标志推算得出，因此始终与 success 一致
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (finished) {
+            return Outcome.UNREPORTED;
+        }
+        return started ? Outcome.LOADING : Outcome.IDLE;
+    }
+
+    /**
+     * 最近一次成功返回的单个对象；返回的是列表或没有成功时为 null
+     */
+    public T getResult() {
+        return result;
+    }
+
+    /**
+     * 最近一次成功返回的列表（同一实例）；返回的是单个对象或没有成功时为 null
+     */
+    public List<T> getResultList() {
+        return resultList;
+    }
+
+    /**
+     * 最近一次失败的异常；没有失败时为 null
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * 与默认错误提示相同的文字，不受提示开关影响；没有失败时为 null
+     */
+    public String getErrorMessage() {
+        return error == null ? null : messageFor(error);
+    }
+
+    private void recordSuccess(T item, List<T> list) {
+        failed = false;
+        error = null;
+        result = item;
+        resultList = list;
+        success = true;
+    }
+
+    private void recordFailure(Exception e) {
+        success = false;
+        failed = true;
+        error = e;
+        result = null;
+        resultList = null;
+    }
+
+    // An IOException gets a fixed network message, other errors use their own message.
+    private static String messageFor(Exception e) {
+        return e instanceof IOException ? "网络连接失败，请稍后重试" : e.getMessage();
+    }
 }
